Simplify how the hotel screen's analytics events are put together, without changing anything that is sent. The word "hotel" is currently written out separately for the prefix stripped from an event name, the prefix put back for Firebase and the Snowplow category, so the three can drift apart unnoticed. The pattern that splits event names is also built anew for every screen event, and the share details are added by modifying a half-finished parameter map. Each of these should be stated once and read plainly. Event names, categories, parameter keys, values and order must stay exactly as they are.

The naming of a screen event rests on one word that is spelled three times. `eventName` ends with `.removePrefix("hotel_")`, `screenEvent` puts the same prefix back with `"hotel_$name"` for Firebase, and the Snowplow data carries `category = "hotel"`. These literals are not independent: the prefix is stripped only so that the Snowplow action does not repeat the category and the Firebase name does not contain the prefix twice. Nothing in the code expresses that link, so someone could change one literal and silently get names such as a doubled prefix.

Two smaller things make the same code heavier than it needs to be. `eventName` constructs `Regex("([a-z0-9])([A-Z])")` each time it runs, although the pattern never varies. `params` creates a mutable map, fills it with the hotel values, then checks for `HotelAnalyticsEvent.OnHotelShare` and writes two more keys into it before returning it. The mutation exists only for that one event, and the reader has to follow the local variable to the end to know what the function returns.

I put the word into a private companion object as `CATEGORY` and derive `NAME_PREFIX` from it, so the stripped prefix and the added prefix are the same constant and cannot disagree with the category. The splitting pattern moves there too, as `WORD_BOUNDARY`. A Kotlin `Regex` is immutable, so sharing one instance between calls is safe. I keep `eventName` and `screenEvent` as two functions with their present signatures, because deriving a name and wrapping it for the two tracking systems are separate steps that already read well.

A tempting shortcut is to strip "Hotel" from the class name before the words are split, next to `.removePrefix("On")`. I avoid it because it is not equivalent: a class called `OnHotelsLoaded` gives "hotels_loaded" today, since "hotel_" does not match there, while the shortcut would give "s_loaded". Stripping after lowercasing keeps the word boundary in the comparison, so that order stays. I also leave the names derived from the class rather than writing a table of events, because a table would need an entry for every new event and would enlarge the change for no gain here.

For the parameters, `params` becomes a single expression: a read-only map of the hotel values plus the result of a new private `shareParams`. That function returns "Share Type" and "Share Custom Menu" for `OnHotelShare` and an empty map for anything else, so the share values are still read only for a share. Both `mapOf` and the map `plus` operator keep insertion order, which means the share keys still come after "Min Offer Price". A null value also still appears under its key, because neither operation filters entries.

Take `OnHotelShare` as an example. Under the present lines its simple name becomes "HotelShare", then "hotel_share", then "share", which yields the Firebase name "hotel_share" and the Snowplow action "share" in category "hotel". The new lines go through the same steps with `NAME_PREFIX` equal to "hotel_" and reach the same three strings, with the two share keys at the end of the map. `OnFrameOpened`, which the hotel screen router sends and which has its own counterpart for closing, becomes "frame_opened" both before and after; it has no prefix to strip, so Firebase gets "hotel_frame_opened", and `shareParams` contributes nothing.

Callers only pass an event to `sendEvent`, so none of them needs to change. A test with a recording tracker should pin the Firebase name, action and category for one event whose name begins with "Hotel" after "On" and for one whose name does not. It should also check that a share carries both share keys last, including when their values are null, and that another event carries neither key. Those checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -31,8 +31,8 @@
         statisticsTracker.trackEvent(statisticsEvent, params(event).mapKeys { StatisticsParam.CustomParam(it.key) })
     }
 
-    private fun params(event: HotelAnalyticsEvent): Map<String, Any?> {
-        val params = mutableMapOf<String, Any?>(
+    private fun params(event: HotelAnalyticsEvent): Map<String, Any?> =
+        mapOf<String, Any?>(
             "Hotel ID" to ((event as? HotelAnalyticsEvent.OnHotelOpen)?.hotelId?.toString() ?: analyticsData.hotelId.get()),
             "Hotel Name" to analyticsData.hotelName.get(),
             "City ID" to analyticsData.cityId.get(),
@@ -41,24 +41,34 @@
             "Stars" to analyticsData.stars.get(),
             "Rating" to analyticsData.rating.get(),
             "Min Offer Price" to analyticsData.minOfferPrice.get()
-        )
+        ) + shareParams(event)
+
+    private fun shareParams(event: HotelAnalyticsEvent): Map<String, Any?> =
         if (event == HotelAnalyticsEvent.OnHotelShare) {
-            params["Share Type"] = analyticsData.shareTypeValue.get()
-            params["Share Custom Menu"] = analyticsData.shareCustomMenuValue.get()
+            mapOf<String, Any?>(
+                "Share Type" to analyticsData.shareTypeValue.get(),
+                "Share Custom Menu" to analyticsData.shareCustomMenuValue.get()
+            )
+        } else {
+            emptyMap()
         }
-        return params
-    }
 
     /** OnHotelShare gives "share", OnOpenHotelScreen "open_hotel_screen". */
     private fun eventName(event: HotelAnalyticsEvent): String =
         event.javaClass.simpleName
             .removePrefix("On")
-            .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2")
+            .replace(WORD_BOUNDARY, "$1_$2")
             .lowercase()
-            .removePrefix("hotel_")
+            .removePrefix(NAME_PREFIX)
 
     private fun screenEvent(name: String) = StatisticsEvent(
-        TrackingSystemData.Firebase("hotel_$name"),
-        TrackingSystemData.Snowplow(action = name, category = "hotel")
+        TrackingSystemData.Firebase(NAME_PREFIX + name),
+        TrackingSystemData.Snowplow(action = name, category = CATEGORY)
     )
+
+    private companion object {
+        const val CATEGORY = "hotel"
+        const val NAME_PREFIX = "${CATEGORY}_"
+        val WORD_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+    }
 }
